The share action decides what to export only when the share dialog is confirmed, not when the user chooses to share. If the current project, type or sample changes while the dialog is open, the PDF or CSV holds something other than what was on the test screen when sharing started. If there is no saved project, the dialog still opens and confirming any valid choice can crash. Sharing should export the selection that was current when share was chosen. Without a saved project at that moment, it should show the existing share hint and open no dialog.

The share action opens a ShareDialog and puts all its work in `onBtnConfirmClickListener`. That callback receives `type` and `format`, and only then does it read `fragment.testModel`, `fragment.testTypeModel` and `fragment.testSampleModel`. These are properties on the shared fragment, and this handler is not their only possible writer. The user therefore decides to share at one moment, and the exported data is picked at a later one.

The cause is simply where the reads happen. Between `dialog.show()` and the confirm tap, the fragment keeps running, and nothing in the callback remembers what was current when the dialog opened. Whether a reading can arrive from a device during that time depends on the fragment, which I still have to check, but on a measuring screen it is probably possible. The share code should not depend on that never happening.

Take a concrete case. The user chooses share while project 7, type A and sample S1 are current, and sample S2 becomes current before the user confirms type "2" and format "1". Under the present lines, `PDFUtil.writeSinglePDF` receives 7, type A and S2, because `fragment.testSampleModel` is evaluated inside the callback. Under the new lines it receives 7, type A and S1, because `sampleModel` is a local `val` filled before the dialog is created. The same holds for the type: if type B replaces type A in the meantime, the present lines export B and the new ones export A.

The second symptom has the same origin. Every export branch evaluates `fragment.testModel!!.id!!`, so a missing project, or a project without an id, is discovered only after the user has picked a scope and a format. With `testModel` null and the pair "1" and "1", the present lines throw a NullPointerException while building the arguments for `writeProjectPDF`. Once the selection is read up front, that situation is known before there is anything to choose, so the action can show the toast and return without creating the dialog.

I want to read the three values exactly once, at the top of the share branch, into `projectId`, `typeModel` and `sampleModel`. The callback then closes over these locals and no longer touches the selection on the fragment. Local `val`s also let Kotlin smart-cast them inside the lambda, so after the null check on `projectId` and the `typeModel == null` test, none of the export calls needs `!!`. That matters beyond style, because each `!!` on a mutable property is another late read of the kind I am trying to get rid of.

One alternative is to keep the late reads and compare them with the opening values on confirm, refusing the export if they differ. That would turn a harmless background change into a failed share, and the user would have to start again for no good reason. Another is to put a null check in each of the four branches, which would stop the crash but still export whatever happens to be current at confirm time. Wrapping the three values in a small holder class is also possible, but they are read only inside the share branch, so locals are enough.

For the missing project I reuse `R.string.share_single_hint`, the string the single-type branches already show when there is nothing to export. Its wording is probably aimed at a missing type rather than a missing project, so it is worth reading it once in that situation. A dedicated message would need a new string resource and its translations, which goes beyond this fix. Showing the existing hint is still clearly better than letting the user complete a dialog that can only fail.

The missing type has to stay a confirm-time check. A user with a saved project but no current type can still export the whole project, so the dialog must open, and only type "2" should lead to the hint. The difference is that the check now tests `typeModel`. If no type was current when share was chosen and one becomes current before confirm, the present lines export the new type, while the new lines show the hint. I accept that, because it follows the same rule as every other case: the export reflects the moment of choosing.

There are limits to what this fixes in place. The locals hold references, not copies, so if some code changes the fields of the same sample object while the dialog is open, the export sees those changes. For whole-project exports only the id is fixed, and `writeProjectPDF` and `writeProjectCSV` presumably load the project's contents when they run, so a type stored in that project in the meantime would probably be included. Both are acceptable, since the wrong project, type or sample is no longer picked.

The "new" action matters here because it is one place where a project gets its id: it inserts the model and stores the returned row id on it. Its comment explains this by saying that the share branches read `testModel.id` later. After the change the read happens once, before the dialog, and a project without an id counts as nothing to share, so I reword that comment. The comment at the top that describes sharing also has to say which moment counts and what happens without a saved project.

Nothing changes for the fragment that builds this handler. It passes itself to `MenuActionHandler` and assigns the result to `onBtnClickListener`, and both the constructor and the function type stay as they are. The meaning of the pairs also stays: type "1" is the project, type "2" the single type, format "1" goes to `PDFUtil` and "2" to `CSVUtil`, and any other pair still does nothing.

A test should open share with one selection, replace the project, type and sample on the fragment, confirm each of the four pairs, and check that the exporters receive the first selection. It should also check that a null `testModel`, and a `testModel` whose `id` is null, both give the hint and no dialog. Two more cases are worth pinning down: a null sample is still passed on as null, and a saved project without a type can still be exported with type "1" but gives the hint with type "2".

@@ -3,7 +3,9 @@
  * the state held on the shared TestFragment. Results from activities opened here return to the
  * fragment under request code 1 for type selection and 10002 for history. Creating a project makes
  * it the fragment's current project and clears its type and sample. Sharing exports either the
- * whole current project or the current type and sample, as PDF or CSV.
+ * whole project or the type and sample that are current when the share action is chosen, as PDF or
+ * CSV; a selection that changes while the share dialog is open does not alter the export. Without
+ * a saved current project the share action shows a hint and opens no dialog.
  */
 package com.zenbeza.colorimeter.ui.test
 
@@ -44,7 +46,8 @@
             }
             "new" -> {
                 // On confirm the project is inserted first, and the row id returned by the DAO is
-                // stored on the model, because the share branches later read testModel.id.
+                // stored on the model, because the share action later reads testModel.id and treats
+                // a project without an id as nothing to share.
                 // typeIndex restarts at 1, so the next type made by TestTypeCreator gets the
                 // suffix 1.
                 NewTestDialog(fragment.requireContext()).also { dialog ->
@@ -74,8 +77,20 @@
                 )
             }
             "share" -> {
+                // The selection is read once, before the dialog opens. The fragment may replace its
+                // project, type or sample while the dialog is showing, and the export has to match
+                // what was current when share was chosen.
+                val projectId = fragment.testModel?.id
+                val typeModel = fragment.testTypeModel
+                val sampleModel = fragment.testSampleModel
+                // Every export needs the id of a saved project, so without one there is nothing to
+                // choose in the dialog.
+                if (projectId == null) {
+                    fragment.showToast(R.string.share_single_hint)
+                    return
+                }
                 // The confirm callback gives two strings: type "1" exports the whole project and
-                // "2" the current type, while format "1" goes to PDFUtil and "2" to CSVUtil. Any
+                // "2" the type read above, while format "1" goes to PDFUtil and "2" to CSVUtil. Any
                 // other pair does nothing.
                 ShareDialog(fragment.requireContext()).also { dialog ->
                     dialog.onBtnConfirmClickListener = { type, format ->
@@ -84,37 +99,37 @@
                             // to be selected.
                             type == "1" && format == "1" -> PDFUtil.writeProjectPDF(
                                 fragment.requireContext(),
-                                fragment.testModel!!.id!!
+                                projectId
                             )
                             type == "1" && format == "2" -> CSVUtil.writeProjectCSV(
                                 fragment.requireContext(),
-                                fragment.testModel!!.id!!
+                                projectId
                             )
                             // The sample passed may be null, for example right after
                             // TestTypeCreator makes a new type and clears the sample.
                             type == "2" && format == "1" -> {
-                                // With no current type there is nothing to export, so a hint toast
-                                // is shown and no file is written.
-                                if (fragment.testTypeModel == null) {
+                                // If no type was current when share was chosen, there is nothing to
+                                // export, so a hint toast is shown and no file is written.
+                                if (typeModel == null) {
                                     fragment.showToast(R.string.share_single_hint)
                                 } else {
                                     PDFUtil.writeSinglePDF(
                                         fragment.requireContext(),
-                                        fragment.testModel!!.id!!,
-                                        fragment.testTypeModel!!,
-                                        fragment.testSampleModel
+                                        projectId,
+                                        typeModel,
+                                        sampleModel
                                     )
                                 }
                             }
                             type == "2" && format == "2" -> {
-                                if (fragment.testTypeModel == null) {
+                                if (typeModel == null) {
                                     fragment.showToast(R.string.share_single_hint)
                                 } else {
                                     CSVUtil.writeSingleCSV(
                                         fragment.requireContext(),
-                                        fragment.testModel!!.id!!,
-                                        fragment.testTypeModel!!,
-                                        fragment.testSampleModel
+                                        projectId,
+                                        typeModel,
+                                        sampleModel
                                     )
                                 }
                             }
